The onboarding screen can only be opened at its device list, so a caller that already knows which device the user wants cannot take them there. Let launchIntent optionally accept a device name and open that device's screen over the list. Existing callers must keep working.

launchIntent takes only a Context and builds an Intent that carries nothing but FLAG_ACTIVITY_NEW_TASK. The activity therefore cannot learn what the caller had in mind, and showDeviceList just puts a DeviceListFragment into the container and stops. The user then has to find the device again by hand.

I want an optional deviceName that defaults to null and travels as an intent extra. The hub screen calls launchIntent with just a context, and that call still compiles and still lands on the list. A name is enough because showDeviceList already receives the full Device objects, so I can look the device up there. Putting a whole Device in the intent would risk carrying stale data. Once a match is found I call onDeviceSelected, the same callback a tap should reach, rather than showDeviceServices, because the latter needs services and features that the presenter probably has to supply. The list is committed first, so it lies underneath the device screen.

The presenter may show the list again later, probably on a return to the foreground, and that must not reopen the device. I therefore remove the extra as soon as the first list arrives, even if no device matches. The selection is posted to the root view because the presenter may still be setting up its subscriptions when it calls showDeviceList, and a selection emitted too early could be missed. If the activity is recreated after process death, the system may deliver the original extra again; I accept that.

With devices named "Kitchen" and "Office", launchIntent(context) gives only the list, now as before. launchIntent(context, "Office") does not compile today; with the new parameter it shows the list and then selects "Office". A name such as "Attic" leaves the user on the list. If two devices share a name, the first one wins. Tests should pin down the matching, missing and absent names, and that a second showDeviceList call selects nothing.

@@ -25,12 +25,17 @@
 class OnboardingActivity : BaseActivity(), OnboardingPresenter.View {
 
     companion object {
+        private const val EXTRA_DEVICE_NAME = "device_name"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
-         * activity.
+         * activity. If [deviceName] is given, the device with that name is opened on top of the
+         * first device list.
          */
-        fun launchIntent(context: Context) =
-            Intent(context, OnboardingActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun launchIntent(context: Context, deviceName: String? = null) =
+            Intent(context, OnboardingActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)
     }
 
     private lateinit var binding: ActivityOnboardingBinding
@@ -96,6 +101,15 @@
             R.id.unit_onboarding_container,
             DeviceListFragment.newInstance(devices)
         ).commitNow()
+
+        // Only the first list opens the device named in the launch intent.
+        val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME) ?: return
+        intent.removeExtra(EXTRA_DEVICE_NAME)
+
+        // Posted because the presenter may still be subscribing while it shows the list.
+        devices.find { it.name == deviceName }?.let { device ->
+            binding.root.post { onDeviceSelected(device) }
+        }
     }
 
     override fun showDeviceServices(
